These checks treat the resource ids as plain sorted integers. A field of the wrong kind, or an id with the wrong package or type byte, would still pass as long as names and counts line up. For example, a layout could carry a drawable's value and nothing would catch it. The drawable test's name also promises a run over the first 86 ids, yet nothing pins where the ids start. I want each class's ids checked to be the app's own ids of one resource type, and drawables and layouts proven never to share a value.

Today idsByValue walks the public fields of a class, reads each with getInt(null) and files it in a TreeMap by value. assertSortedWithRun then checks that names ascend with values and that a given stretch of values has no gap. The tests only look at counts, one or two anchor values, and that ordering. They never look at what the values mean.

Resource ids pack three parts into an int: a package byte at the top, a type byte below it, and an entry index in the low 16 bits. The anchors in these tests show it. 2131165190 is 0x7F070006, package 0x7f, type 0x07, entry 6. 2131427328 is 0x7F0B0000, package 0x7f, type 0x0b, entry 0. Nothing checks that every drawable carries type 0x07 or every layout type 0x0b. A stray value, such as a layout id copied into the drawable class at a free slot beyond the run, would only bump the count. The test would fail without saying why, or pass if a field was swapped for one.

A second weakness sits in idsByValue. getInt widens byte, short and char fields without complaint. On an instance field it fails with a bare NullPointerException instead of a message. I want the loop to assert, per field, that it is static and final and that its type is exactly int.class. The messages should carry the field name, so a bad field is named outright. I keep the return value and the thrown IllegalAccessException as they are, and I update its doc comment to mention the new check.

For the layout of the ids, I prefer a small helper, assertOneType, that takes the map and the expected type byte. For each entry it asserts that value >>> 24 is 0x7f and that (value >>> 16) & 0xff equals the type. I could fold this into assertSortedWithRun, but that method is about ordering and runs. Keeping the two concerns apart lets each test state its type byte in plain sight. I use the unsigned shift so that a top byte of 0x80 or more would come out unsigned and not as a sign-extended value. A simpler range check on the keys would also work, but it would hide which byte is off. Under the helper, 2131165275, the last drawable of the run, gives package 127 and type 7 and passes. A layout value such as 2131427356 put among drawables would report type 11 against 7 and name the field.

The drawable test's name claims the first 86 ids have no gap, but only the anchor 2131165190 is checked to be present, not that it is the first key. The layout test already pins its first key, so I do the same for drawables with firstKey. The run from 2131165190 to 2131165275 has 91 − 6 + 1 = 86 values, which matches the name. Both type tests then call the helper, with 0x07 for drawables and 0x0b for layouts.

Last, I add a test that no layout value appears among the drawable values, and name both sides on failure. The type bytes make this follow in principle. Still, it states the property directly and would keep holding if one of the type checks were ever relaxed. The subset test needs no new check. It already compares each subset value with the drawable of the same name, so the subset inherits the drawable's type byte.

Edge cases: getFields also returns inherited public fields. The resource classes probably extend nothing but Object, so that should change no counts. The static-and-final assertion probably holds for every field, since the class comment relies on the values being compile-time constants that javac could otherwise inline. I check no entry index beyond the existing runs, because only the run bounds are pinned today. Nothing here loosens an existing assertion. Counts, anchors and ordering stay as they are, and the new checks only add failure cases with clearer messages.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -12,13 +13,29 @@
 
 /** Reads the compiled classes' fields by reflection, so javac cannot inline the values here. */
 public class ResourceIdsTest {
-    /** The class's public ids by value; a repeated value would lose a name and change the count. */
+    /**
+     * The class's public ids by value, each checked to be a static final int; a repeated value
+     * would lose a name and change the count.
+     */
     private static TreeMap<Integer, String> idsByValue(Class<?> type) throws IllegalAccessException {
         TreeMap<Integer, String> ids = new TreeMap<>();
         for (Field field : type.getFields()) {
+            int modifiers = field.getModifiers();
+            assertTrue(field.getName() + " is static final",
+                    Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+            assertEquals(field.getName() + " type", int.class, field.getType());
             ids.put(field.getInt(null), field.getName());
         }
         return ids;
+    }
+
+    /** Checks that every id carries the app package byte 0x7f and the given type byte. */
+    private static void assertOneType(TreeMap<Integer, String> ids, int type) {
+        for (Map.Entry<Integer, String> id : ids.entrySet()) {
+            int value = id.getKey();
+            assertEquals(id.getValue() + " package", 0x7f, value >>> 24);
+            assertEquals(id.getValue() + " type", type, (value >>> 16) & 0xff);
+        }
     }
 
     /** Checks that names ascend with values, and that the run from first to last rises by one. */
@@ -37,7 +54,9 @@
     public void drawableNamesAscendWithValuesAndFirst86HaveNoGap() throws Exception {
         TreeMap<Integer, String> ids = idsByValue(Drawable.class);
         assertEquals(108, ids.size());
+        assertEquals(2131165190, (int) ids.firstKey());
         assertEquals("abc_ab_share_pack_mtrl_alpha", ids.get(2131165190));
+        assertOneType(ids, 0x07);
         assertSortedWithRun(ids, 2131165190, 2131165275, "abc_vector_test");
     }
 
@@ -57,5 +76,15 @@
         assertEquals(39, ids.size());
         assertEquals(2131427328, (int) ids.firstKey());
         assertSortedWithRun(ids, 2131427328, 2131427356, "custom_dialog");
+        assertOneType(ids, 0x0b);
+    }
+
+    @Test
+    public void drawableAndLayoutShareNoValue() throws Exception {
+        TreeMap<Integer, String> drawables = idsByValue(Drawable.class);
+        for (Map.Entry<Integer, String> id : idsByValue(Layout.class).entrySet()) {
+            assertTrue(id.getValue() + " reuses " + drawables.get(id.getKey()),
+                    !drawables.containsKey(id.getKey()));
+        }
     }
 }
